syncJourney starts the route lookup and the timetable fetch together, but it always waits for the route to finish first. When the route is slow, a timetable that has already arrived sits unused and the user waits for nothing.

Let callers optionally say, in milliseconds, how long the route may hold back a timetable that is ready. Past that limit, the first usable answer should be returned and the lookup that is no longer needed cancelled. A failed fetch must not end the wait for the route. Calls that give no limit must behave exactly as they do now.

syncJourney launches both lookups with async in the caller's scope, so they really do run side by side. The waiting is not side by side, though. The first thing it suspends on is routeJob.await(), and nothing looks at fetchJob until that returns. The comment above the last return says so openly: the fetcher's result is used only after the route fails, even if the fetcher finished earlier.

That order is a sound preference while the route is reasonably quick. It turns into a cost when the route is slow, because nothing in this function bounds the wait. Suppose the route takes 9000 ms and the fetch succeeds after 400 ms. Today the function returns the route's board at 9000 ms, or, if the route fails at that point, the board that has been ready since 400 ms. In the second case the user has waited 8600 ms for something that was already there.

I don't want to change the preference for everybody. I know of one call, in the UI code, that passes only the scope and goes on to use the board, and it should keep getting what it gets today. An optional Long that defaults to null does that: the Kotlin call still compiles, and with null the new branch is skipped entirely, leaving the same awaits in the same order. I put it on the function and not on the constructor because it describes how one call waits, while the constructor values describe what is being looked up.

The obvious shortcut is to wrap the route's await in a timeout and fall back to the fetch when it expires. That is wrong in two ways. If the fetch is also slow, the route could still answer before it, and if the fetch fails, a route that was merely late would have been thrown away for a null. So the limit should not be a deadline for the route. It should only mark the moment when its priority ends, after which both lookups are on equal terms.

That gives two steps. First I wait for the route for at most the given time, using join inside withTimeoutOrNull. Because only the join is timed, the expiry abandons the wait and leaves the lookup itself running. Then I use select over the onJoin clauses of the two jobs. select favours its first clause when several are ready, so with the route listed first, a route that ended within the limit is picked at once, and a tie also goes to the route. One small helper that takes plain Job values and answers whether the fetch ended first covers all of this, with no need to spell out the result types.

When the helper says the fetch came first, I take getOrNull() and return only if there is a board, cancelling the route as I go. Otherwise control falls through to the existing code, which awaits the route and cancels the fetch on success. If the route fails too, the last line awaits the finished fetch again, which is harmless for a Deferred, and yields null as before.

With a limit of 1500 ms the earlier example plays out differently: the fetch is ready at 400 ms, the wait for the route expires at 1500 ms, and the fetched board is returned then instead of at 9000 ms. If the route instead succeeds at 1000 ms, its board is returned at 1000 ms, just as it is without a limit. If the fetch fails at 400 ms and the route succeeds at 9000 ms, the caller still gets the route's board at 9000 ms, because a failed fetch is no reason to give up.

Zero and negative limits need no special treatment. withTimeoutOrNull gives up immediately for them, so the two lookups simply race from the start, and the parameter's documentation should say that. If the caller is cancelled during either wait, join and select throw the cancellation onwards in the same way await does. Cancelling the route is cooperative, so whether its work stops promptly probably depends on RouteFetchJob, and that still has to be checked; the returned board does not depend on it.

Some comments stop being true and have to move with the behaviour. The opening description says the route's result is preferred without qualification, the remark about a successful first result is ambiguous once either lookup can come first, and the one claiming that the route is always awaited first holds only when no limit is given.

Tests should run on virtual time and pin the cases above, plus a few neighbours: no limit with a slow route, a route that fails inside the limit and leaves the fetch to answer, a fetch that arrives after the limit but before the route, and both lookups failing, which must still give null. They should also assert that the losing job ends up cancelled when a fetched board is returned, and that a route already finished when the limit expires beats a finished fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs two journey lookups at once with the same view model, board, modes and time, and prefers
- * the route lookup's result. The companion drives a frame-by-frame animation whose running flag is
+ * the route lookup's result, unless the caller limits how long it may hold back a timetable that
+ * has already arrived. The companion drives a frame-by-frame animation whose running flag is
  * cleared however it ends. savePage applies a text range computed asynchronously, but only if the
  * key and owner state still match afterwards.
  */
@@ -15,9 +16,12 @@
 import androidx.lifecycle.c0_2
 import app.ui.FrameAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import l0.o_2
 import l0.p_2
 import l0.w0_2
@@ -28,20 +32,56 @@
     private val modes: Set<String>,
     private var time: Long,
 ) {
-    suspend fun syncJourney(scope: CoroutineScope): TripBoard? {
+    /**
+     * Looks the journey up both ways and returns one board, or null if both lookups fail.
+     *
+     * Without [patienceMillis] the route lookup always decides first, however long it takes. With
+     * it, the route is preferred only for that many milliseconds; after that the first lookup to
+     * deliver a board wins. Zero or less lets the two lookups race from the start.
+     */
+    suspend fun syncJourney(scope: CoroutineScope, patienceMillis: Long? = null): TripBoard? {
         // Both jobs start before either is awaited, so they run concurrently in the caller's
         // scope.
         val routeJob = scope.async { RouteFetchJob(time, board, viewModel, modes).run() }
         val fetchJob = scope.async { TimetableFetcher(viewModel, board, modes, time)() }
-        // A successful first result wins and the second request is cancelled
+        if (patienceMillis != null && fetchEndsFirst(routeJob, fetchJob, patienceMillis)) {
+            val fetched = fetchJob.await().getOrNull()
+            // Only a usable timetable ends the wait; after a failed fetch the route still
+            // decides.
+            if (fetched != null) {
+                routeJob.cancel()
+                return fetched
+            }
+        }
+        // A successful route result wins and the timetable request is cancelled
         val routeResult = routeJob.await()
         if (routeResult.isSuccess) {
             fetchJob.cancel()
             return routeResult.getOrThrow()
         }
-        // The route job is always awaited first, so the fetcher's result is used only after the
-        // route fails, even if the fetcher finished earlier; a failed fetch yields null.
+        // Without a patience limit the route job is always awaited first, so the fetcher's result
+        // is used only after the route fails, even if the fetcher finished earlier. A failed
+        // fetch yields null.
         return fetchJob.await().getOrNull()
+    }
+
+    /**
+     * Gives the route lookup [patienceMillis] to end by itself, then waits for whichever lookup
+     * ends first. Returns true if that is the timetable fetch, whether or not it succeeded.
+     */
+    private suspend fun fetchEndsFirst(
+        routeJob: Job,
+        fetchJob: Job,
+        patienceMillis: Long,
+    ): Boolean {
+        // Only the wait is timed; the route lookup keeps running when the limit passes.
+        withTimeoutOrNull(patienceMillis) { routeJob.join() }
+        // select favours its first clause, so a route that has ended goes before a fetch that
+        // has ended too.
+        return select<Boolean> {
+            routeJob.onJoin { false }
+            fetchJob.onJoin { true }
+        }
     }
 
     companion object {
